A goods card in the guess-you-like list can stand for the wrong goods. Once rows have been inserted or removed, tapping a card may open a different item or crash, and the cart icon can report an outdated position while a list change is still settling. A reused card whose goods have no images keeps showing the previous item's picture. Shoppers should always see, open and add the goods the card is for. A tap on a card that has no valid place in the list at that moment should do nothing, and goods without images should show an empty picture.

The common thread here is that a goods card carries state from an earlier moment. A RecyclerView holder is reused for many items, and it also moves to new positions without being bound again. The present bind code handles neither situation fully, and it goes wrong in three ways: the card tap, the cart tap and the picture.

The card tap is the clearest. `index` is a final local computed from the bind-time `position`, and the click listener captures it and later calls `goods.get(index)`. The list is read at tap time but the index dates from bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the two can drift apart and stay apart until something forces a rebind.

Take goods with ids 11, 22 and 33, shown at adapter positions 1, 2 and 3 and bound with indexes 0, 1 and 2. Suppose the owner of the list removes the first and calls `notifyItemRemoved(1)`. The card showing 22 still holds index 1, and `goods.get(1)` is now 33, so the tap opens the wrong detail page. The card showing 33 still holds index 2, the list has size 2, and the tap throws `IndexOutOfBoundsException`.

The cart icon is better but not right. It asks the holder for `getLayoutPosition()` on tap, which is the position as of the last layout pass. Between the removal and the next layout, the card for 22 still answers 2, so the listener receives 1 and would add 33. If the holder has no position at all, the value is -1 and the listener receives -2, which is no use as an index.

`getAdapterPosition()` is the call meant for this. It takes pending item updates into account, and it returns `RecyclerView.NO_POSITION` when the holder cannot be matched to an adapter item, for example after `notifyDataSetChanged` and before the following layout. In the example, the card for 22 answers 1 as soon as the removal is notified, which gives goods index 0 and therefore 22, for the card tap and the cart tap alike. The card for 33 answers 2, index 1, and opens 33.

Both taps need the same translation, so I put it in one small method, `goodsIndexOf`, next to `getItemViewType`, which already encodes that position 0 is the top row. It subtracts one and returns `NO_POSITION` when the result falls outside the goods list. An input of -1 becomes -2 and is rejected, and 0, the top row, becomes -1 and is rejected too. The upper bound matters because the list belongs to the caller: it can be shortened a moment before the adapter is notified, and a tap in that gap should be dropped instead of crashing.

I considered keeping the listeners in the bind method and only swapping the position call. That would work, but the captured `index` would remain in scope right beside them, which is exactly how the mistake arose. Capturing the goods object at bind time is another option; it would fix the card tap, but the cart listener is handed a position, so a lookup is needed there regardless and the two taps would again follow different rules. Setting both listeners once in the `VHGood` constructor, after `ButterKnife.bind` has filled `img_addtocart`, leaves no bind-time value within reach. It also avoids creating two listener objects on every bind.

The move is safe for `clickListener`, because the handler reads the adapter's field when the tap happens and not when the holder is created. The order fragments create the adapter first and call `setOnItemClickListener` afterwards, and a listener set or replaced later is still honoured. In the settled case the listener gets what it gets today: the tapped view and the zero-based index into the goods list. The card handler still sets only `GoodsId` before calling `Navigator.openGoodsDetail`.

The picture is the other half. The bind code starts a Glide load only when `getImages()` is non-null and non-empty, and otherwise leaves `goods_img` alone. If a holder last showed goods 11 with a picture and is reused for goods 22 with an empty image list, the name, title and price change to 22 while the picture of 11 stays. Worse, a load for 11 that is still running can finish after the rebind and put its picture on the card for 22.

Calling `setImageDrawable(null)` in that branch would clear what is on screen but would not stop the running load. Instead I give Glide a null string model for the same view. Starting a new request on a view cancels the previous one for it, and a null model with no placeholder leaves the view empty. The cast to `String` picks the overload, since a bare null would be ambiguous. I prefer this to Glide's explicit clear call because that call's form depends on the major version, while this one matches the chain already used in the branch above. If the item layout sets a default picture on that view, it would now be blanked as well, so that needs a look.

There is one assumption to check. Adapter positions equal this adapter's own positions only if it is attached directly, without a wrapper adding header rows. The cart tap already relies on that today through `getLayoutPosition()`, and the adapter supplies its own top row, so it probably holds on every screen, but the card tap now depends on it too.

Tests should bind three goods in a laid-out RecyclerView, remove the first with `notifyItemRemoved(1)`, and check that the remaining cards open 22 and 33 and that the cart listener receives 0 and 1, both before and after the next layout. Another should tap right after `notifyDataSetChanged` and expect neither navigation nor a callback. For the picture, binding one holder to goods with an image and then to goods with a null or empty list should leave the view without a drawable, including when the first load is still under way at the rebind.

@@ -3,7 +3,9 @@
  * empty-state image and message, and they stay visible only while the goods list is null or empty.
  * Every later position binds goods[position - 1] into a VHGood holder. A tap on the card opens
  * goods detail through Navigator, and a tap on the add-to-cart icon goes to the registered
- * OnItemClickListener. The goods list is the caller's own, passed in the constructor.
+ * OnItemClickListener. Both taps act on the goods the card stands for at the moment of the tap, and
+ * are ignored while the card has no valid place in the list. The goods list is the caller's own,
+ * passed in the constructor.
  */
 package com.obdenix.uubaoku.module.goods.adapter;
 
@@ -91,6 +93,10 @@
         // The first image is loaded only when the images list is present and non-empty.
         if(goods.get(index).getImages()!=null&&goods.get(index).getImages().size()!=0){
             Glide.with(holder.itemView.getContext()).load(goods.get(index).getImages().get(0)).into(((VHGood) holder).goods_img);
+        }else {
+            // A reused holder may still show, or still be loading, the picture of its previous
+            // goods. A null model cancels that load and leaves the view empty.
+            Glide.with(holder.itemView.getContext()).load((String) null).into(((VHGood) holder).goods_img);
         }
 
         ((VHGood) holder).goods_name.setText(goods.get(index).getGoodsName());
@@ -110,27 +116,7 @@
         }
         ((VHGood) holder).tet_markprice.setText("市场价" + " ￥" + NumberFormatter.format(goods.get(index).getMarketPrice()));
         ((VHGood) holder).buy_goods_num.setText(goods.get(index).getGoodsSaleNum() + "人购买");
-        ((VHGood) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the goods id is set on the object handed to Navigator.
-                UUGoods uuGoods = new UUGoods();
-                uuGoods.GoodsId = "" + goods.get(index).getGoodsId();
-                Navigator.openGoodsDetail(uuGoods);
-
-            }
-        });
-        ((VHGood) holder).img_addtocart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    // getLayoutPosition is read at click time, so it gives the holder's position
-                    // when tapped, not the position when it was bound; the top row is left out,
-                    // so the listener gets the index into the goods list.
-                    clickListener.onItemClick(v,holder.getLayoutPosition()-1);
-                }
-            }
-        });
+        // The tap listeners are set once, in the VHGood constructor.
     }
     }
 
@@ -149,6 +135,19 @@
 
     }
 
+    /**
+     * Turns an adapter position into an index into the goods list, leaving out the top row.
+     * Returns RecyclerView.NO_POSITION when the position belongs to no goods: the top row, a
+     * holder without a current position, or a row the caller's list no longer has.
+     */
+    private int goodsIndexOf(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index<0||index>=goods.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the top row; every other position is a goods card.
@@ -157,7 +156,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind through the generated VHGood_ViewBinding, so each
-     * field name must match the assignments made there.
+     * field name must match the assignments made there. The tap listeners ask for the adapter
+     * position when tapped, because rows can shift without being bound again.
      */
     public class VHGood extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_img)
@@ -179,6 +179,29 @@
         public VHGood(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = goodsIndexOf(getAdapterPosition());
+                    if (index==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Only the goods id is set on the object handed to Navigator.
+                    UUGoods uuGoods = new UUGoods();
+                    uuGoods.GoodsId = "" + goods.get(index).getGoodsId();
+                    Navigator.openGoodsDetail(uuGoods);
+                }
+            });
+            img_addtocart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = goodsIndexOf(getAdapterPosition());
+                    // The listener gets the index into the goods list, without the top row.
+                    if (clickListener!=null&&index!=RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(v,index);
+                    }
+                }
+            });
         }
     }
 
